The history screen can copy the original text to the clipboard, but it has no way to copy the translation. Today a user who wants the translated text has to use the share chooser, even though the translation is usually what they want to paste elsewhere. The click listener for these buttons should also be able to copy the translated text. It should behave exactly like the existing copy: skip empty text, show the same Snackbar messages, and give the interstitial the same chance. The existing copy, speak and share buttons must keep working as they do now.

The listener dispatches on an int kind. Kind 0 reads sourceText, and if that string is not empty it puts it on the clipboard under the clip label "key" and picks R.string.text_copied for the Snackbar. Otherwise it picks R.string.no_text_copy. It then shows the Snackbar anchored to the clicked view and calls maybeShowInterstitial. Kind 1 rebuilds the target TextToSpeech engine. Every other value falls into the default branch, which shares targetText through a chooser. The translated text can be spoken or shared but not copied, and copying is only written out for the source text.

The gap is in the copy branch itself. All of its logic is inline in case 0 and tied to textHistoryActivity.sourceText. Copying the translation the same way would mean pasting that block a second time and swapping the view. I would rather move the copy behaviour into one private method that takes the clicked view and the text to copy. Case 0 then passes sourceText's string, and a new case passes targetText's string. The empty check, the clip label, the two message resources, the Snackbar length and the interstitial call then live in one place and cannot drift apart between the two buttons.

The new behaviour needs a kind number. The activity wires 0 to headerCopyCard, 1 to speakTargetCard and 2 to shareCard. So 3 is free, and all three of those calls keep doing what they do now. The one semantic change is that 3 no longer falls through to sharing. The constructor's comment says "any other value shares", and the file's opening comment lists three buttons, so both comments have to be corrected. Nothing in the program passes 3 today, so no existing button changes behaviour. Wiring a fourth card in the activity is a separate step that belongs to that file.

I considered two alternatives. One is a boolean field saying which text to copy, but the class already uses kind as its only switch and a second axis would be awkward. The other is to reuse kind 0 with a different TextView passed in. That would change the constructor signature that the activity relies on. A new case in the existing switch fits the class's own pattern and leaves the public constructor and fields untouched.

The helper reads the text once, as a String argument. The old code called getText().toString() twice, once for the emptiness check and once for the clip. On the main thread those give the same value, so reading once changes nothing observable. The check stays isEmpty and not a trimmed check. A translation of three spaces is therefore still copied, matching the source-copy behaviour and the comment that says the text is copied untrimmed. getSystemService("clipboard") and the ClipboardManager cast stay the same, and no new imports are needed because ClipData, ClipboardManager, Snackbar and R are already imported.

Two examples. With sourceText "Hello" and a tap on the header copy card (kind 0), the clipboard gets "Hello" labelled "key", the Snackbar shows text_copied, and maybeShowInterstitial runs. That holds both before and after. With targetText "Salut" and a listener of kind 3, the present code treats 3 as share and opens the chooser with "Salut" as EXTRA_TEXT. After the change it copies "Salut" to the clipboard, shows text_copied and calls maybeShowInterstitial. With an empty targetText and kind 3, nothing is copied, the Snackbar shows no_text_copy, and the interstitial check still runs, which mirrors kind 0 with empty source text.

The interstitial call moves into the helper so that both copy paths end with it, just as kind 0 does today. Speech still reaches it later through TtsInitListener, which I leave alone. Kind 1 and the default branch stay as they are, so speaking and sharing are unaffected.

A test should pin down four things. A kind 0 click with non-empty source text sets a primary clip with label "key" and that exact text. A kind 3 click does the same with the target text and does not start a chooser. Empty text in either case leaves the clipboard untouched and shows the no_text_copy message. Kind 2 still starts the share chooser with targetText. Each path should call maybeShowInterstitial exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons on TextHistoryActivity, chosen by kind: copy the source text, speak the
- * translated text and share the translated text. Copy and share end with maybeShowInterstitial
- * directly, while speech reaches it later through TtsInitListener kind 3 once the engine is ready.
+ * Handles four buttons on TextHistoryActivity, chosen by kind: copy the source text, speak the
+ * translated text, share the translated text and copy the translated text. Both copies and share
+ * end with maybeShowInterstitial directly, while speech reaches it later through TtsInitListener
+ * kind 3 once the engine is ready.
  */
 package app.listeners;
 
@@ -27,18 +28,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                TextHistoryActivity textHistoryActivity = this.activity;
-                String string;
-                // Only an empty string skips the copy; the text is copied untrimmed under the clip
-                // label "key", and the Snackbar reports which case happened.
-                if (!textHistoryActivity.sourceText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) textHistoryActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("key", textHistoryActivity.sourceText.getText().toString()));
-                    string = textHistoryActivity.getString(R.string.text_copied);
-                } else {
-                    string = textHistoryActivity.getResources().getString(R.string.no_text_copy);
-                }
-                Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
-                textHistoryActivity.maybeShowInterstitial();
+                // Copies the source text; see copyText for the empty-text and Snackbar handling.
+                copyText(view, this.activity.sourceText.getText().toString());
                 return;
             case 1:
                 TextHistoryActivity textHistoryActivity2 = this.activity;
@@ -46,6 +37,10 @@
                 // 3. The previous engine, if any, is shut down first.
                 if (textHistoryActivity2.targetTts != null) textHistoryActivity2.targetTts.shutdown();
                 textHistoryActivity2.targetTts = new TextToSpeech(textHistoryActivity2, new TtsInitListener(textHistoryActivity2, view, 3));
+                return;
+            case 3:
+                // Same as kind 0, but copies the translated text shown in targetText.
+                copyText(view, this.activity.targetText.getText().toString());
                 return;
             default:
                 TextHistoryActivity textHistoryActivity3 = this.activity;
@@ -62,7 +57,26 @@
     }
 
     /**
-     * Kind 0 copies, 1 speaks, and any other value shares.
+     * Only an empty string skips the copy; the text is copied untrimmed under the clip label
+     * "key", the Snackbar anchored to view reports which case happened, and the interstitial
+     * check runs either way.
+     */
+    private void copyText(View view, String text) {
+        TextHistoryActivity textHistoryActivity = this.activity;
+        String string;
+        if (!text.isEmpty()) {
+            ((ClipboardManager) textHistoryActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("key", text));
+            string = textHistoryActivity.getString(R.string.text_copied);
+        } else {
+            string = textHistoryActivity.getResources().getString(R.string.no_text_copy);
+        }
+        Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
+        textHistoryActivity.maybeShowInterstitial();
+    }
+
+    /**
+     * Kind 0 copies the source text, 1 speaks, 3 copies the translated text, and any other value
+     * shares.
      */
     public TextHistoryClickListener(TextHistoryActivity textHistoryActivity, int i) {
         this.kind = i;
